The category grid loses the user's place every time another page of fifteen categories is appended. After the adapter is rebound, the selection is computed from the list size, the page size and the visible count. That number does not match where the user was. On the second page it is even negative, so the grid jumps back to the top.

When the screen is reopened, the saved row position is applied to a list holding only the first page. A row further down cannot be reached.

After every load the grid should stay on the rows the user was viewing. On first load it should land on the saved row.

The grid pages its data by hand. A worker copies the next slice of the shared category list into nextPage, and returnRes appends it to myListItems. returnRes then builds a brand new AdapterCategoriesProducts and calls setAdapter. Binding a fresh adapter puts the grid back at the top, so returnRes has to restore a position straight afterwards. Today that position is listSize - (itemsPerPage + visibleItemCountOnList), using the values the scroll listener captured before the load.

That formula does not describe where the user was. The load is only triggered when lastInScreen equals totalItemCount, so the user is looking at the last rows of the old list. The cell that should stay at the top is the first visible one, and the formula never uses it. It subtracts a whole page plus a screenful from the old size. That lands well above the user's rows and sometimes before the start of the list.

Two example inputs make it concrete. First, the user has scrolled a 30-item list so that cells 24 to 29 are visible, six cells in all. The load copies 15 more, and returnRes selects 30 - (15 + 6) = 9. The grid jumps back fifteen cells, and the user has to scroll down again, which immediately triggers the next load. Second, the user reaches the end of the first page: 15 listed, say nine cells visible starting at 6. The selection is 15 - (15 + 9) = -9, a negative position, and the grid sits at the top. With the new lines, the first case selects 24 and the second selects 6. Those are the cells that were at the top of the screen before the load.

The fix I want for later pages is simple. I record the firstVisibleItem that onScroll reports into a new field, firstVisibleOnList, and I update it on every callback, the way listSize and visibleItemCountOnList are already updated. I keep updating it while the worker runs, because the user may still be moving and the latest reported position is the right one to keep. returnRes copies the field into a local, restorePosition, before it touches the adapter. The existing comment in returnRes already warns that binding the adapter can fire onScroll. If such a callback ran before the selection, it would report the grid at the top and overwrite the value. Reading it first avoids that. Everything here runs on the UI thread, so no synchronisation is needed for this field.

I considered another route. I could stop rebinding altogether and let one adapter see the longer list, which would keep the scroll position without any restoration. This file only ever builds and binds adapters, though. I would have to rely on AdapterCategoriesProducts holding myListItems by reference and on a refresh call the file never makes. I would rather keep the rebind the file already does and restore the right cell. For a grid, setSelection on a cell places that cell's row at the top. The first visible cell belongs to the row that was at the top, so the view comes back to the same rows.

The second weakness concerns the first load. isFirstLoad makes the first bound page select cParameters.LastListRowPosition. The first worker copies only itemsPerPage items, though. If the saved row is 40, the list holds cells 0 to 14 when the selection is applied. The user lands at or near the end of the first page instead of on their row. The onCreate comment says returnRes "applies the same position again once the first page is bound". That is true, but one page is not always enough.

So the first load should copy as many whole pages as it takes to contain the saved row. I introduce itemsToLoad, which the worker loop uses instead of itemsPerPage. onCreate sets it before starting the first thread. It stays itemsPerPage when LastListRowPosition is below a page. Otherwise it becomes (LastListRowPosition / itemsPerPage + 1) * itemsPerPage. For row 40 that is (2 + 1) * 15 = 45, which copies items 0 to 44. For row 15 it is 30. For row 14 it stays 15. I keep whole pages so later pages still start on the same boundaries as before. The scroll listener resets itemsToLoad to itemsPerPage right before it starts a worker, so the larger count applies to the first load only. The field is written on the UI thread before Thread.start, and start gives the worker a consistent view of it.

The worker's existing bound check still guards against a short shared list. The loop copies only while the shared size exceeds myListItems.size() + nextPage.size(). With 20 shared items and itemsToLoad of 45, twenty items are copied and the remaining passes add nothing, just as the comment there describes for the normal case. The Javadoc on the worker needs to say "up to itemsToLoad" now, since "up to itemsPerPage" is no longer true for the first load.

That leaves the range of the position itself. The saved row may point past the end of the list if the shared list is shorter than when the row was saved. It might also be negative. A computed position should never be handed to the grid outside 0 to size - 1. I add a small helper, clampPosition. It maps positions at or past the end to the last listed item and anything below 0 to 0. With an empty list the result is therefore 0. Both branches of returnRes go through it. Restoring the first visible cell should always be in range anyway, because the list only grows between capture and restore. The clamp simply costs nothing there.

LastListRowPosition is probably an int, or at least something that converts to one, since the file already passes it straight to setSelection. The comparison and division I use work the same way on it. I still leave the early setSelection in onCreate alone. It runs against the empty adapter and is harmless, and its comment stays accurate.

listSize and visibleItemCountOnList stay declared and keep being captured, because code elsewhere in the package could in principle read them. They no longer decide the selection, so their comment must change: it currently claims returnRes uses them to place the selection. The comment on isFirstLoad refers to "the computed position" and should now mention the first visible position instead. The long comment above the selection in returnRes, with its "30 listed and 6 visible gives 9" example, has to be rewritten to describe the new behaviour.

Nothing else moves. loadingMore is set and cleared at the same points, and iScrollState is still reset to -1 after the bind. The progress strip is shown and hidden as before. Both back paths to ActMain are untouched. The one entry point elsewhere in the program only starts this activity with a plain intent, so it is unaffected.

A test should scroll a list of at least 30 shared items until cells 24 to 29 are visible, let the next page bind, and check that the first visible position is 24 rather than 9. It should repeat this at the end of the first page and assert that the position is never negative. A second test should set LastListRowPosition to 40 with 50 shared items, open the screen, and expect 45 items listed with row 40 selected. A third should set it to 40 with only 20 shared items and expect 20 listed with position 19 selected.

@@ -52,13 +52,25 @@
     // The page a worker copies; returnRes adds it to myListItems on the UI thread.
     ArrayList<cCategories> nextPage;
     /**
-     * The scroll listener captures these just before a load, so returnRes can place the selection
-     * after it binds the new adapter.
+     * The list size and the number of visible cells the scroll listener last reported. They are
+     * kept up to date but no longer decide where returnRes places the selection.
      */
     int listSize = 0, visibleItemCountOnList = 0;
+    /**
+     * Position of the first visible cell as last reported by the scroll listener. returnRes reads
+     * it before it binds the new adapter and selects it again afterwards, so the grid stays on the
+     * rows the user was looking at.
+     */
+    int firstVisibleOnList = 0;
+    /**
+     * How many items the next worker copies. Every load the scroll listener starts copies
+     * itemsPerPage; the first load may copy more whole pages so that
+     * cParameters.LastListRowPosition is already in the list when it is selected.
+     */
+    int itemsToLoad = itemsPerPage;
 	/**
 	 * Makes only the first bound page restore cParameters.LastListRowPosition instead of the
-	 * computed position.
+	 * first visible position captured before the load.
 	 */
 	Boolean isFirstLoad = true;
     /** Called when the activity is first created. */
@@ -133,6 +145,9 @@
 					
 					visibleItemCountOnList = visibleItemCount;
 					listSize = myListItems.size();
+					// Kept current on every callback, also while a worker runs, so returnRes
+					// restores the rows that were on screen last.
+					firstVisibleOnList = firstVisibleItem;
 					// lastInScreen equals totalItemCount only when the last cell is visible. For
 					// example, first item 24 plus 6 visible equals 30 of 30.
 					if(lastInScreen == totalItemCount && loadingMore == false)
@@ -144,6 +159,8 @@
 							if(cParameters.SharedSelectedCategoriesProduct.size() > myListItems.size())
 							{
 								actproductlist_ln.setVisibility(View.VISIBLE);
+								// Pages after the first are always one page long.
+								itemsToLoad = itemsPerPage;
 								// Set before the worker starts, so the next scroll callback starts no second one.
 								loadingMore = true;
 								Thread thread =  new Thread(null, loadMoreListItems);
@@ -155,8 +172,13 @@
 			});
 	        
 	        
-	        // Loads the first page directly. iScrollState is still -1 here, so the scroll listener
-	        // would not start one.
+	        // Loads the first pages directly. iScrollState is still -1 here, so the scroll listener
+	        // would not start one. Enough whole pages are copied to contain
+	        // cParameters.LastListRowPosition, otherwise returnRes could not select it. For
+	        // example, row 40 with pages of 15 copies three pages, items 0 to 44.
+	        itemsToLoad = itemsPerPage;
+	        if(cParameters.LastListRowPosition >= itemsPerPage)
+	        	itemsToLoad = (cParameters.LastListRowPosition / itemsPerPage + 1) * itemsPerPage;
 	        loadingMore = true;
 	        Thread thread =  new Thread(null, loadMoreListItems);
 			thread.start();
@@ -167,7 +189,7 @@
     }
     
     /**
-     * Runs on a worker thread and copies up to itemsPerPage items into nextPage. Each item is taken
+     * Runs on a worker thread and copies up to itemsToLoad items into nextPage. Each item is taken
      * at index myListItems.size() + nextPage.size(), so every page continues where the last one
      * stopped. A failing item is logged and the loop goes on.
      */
@@ -180,7 +202,7 @@
 				// time.
 				nextPage = new ArrayList<cCategories>();
 				
-				for(int i = 0; i < itemsPerPage; i++){
+				for(int i = 0; i < itemsToLoad; i++){
 					try{
 						// With 20 shared and 15 listed, the first five passes copy indices 15 to
 						// 19 and the other ten add nothing.
@@ -214,6 +236,9 @@
 		public void run() {
 	 		try{
 				
+				// Read before the new adapter is bound: binding it can report the grid at the top
+				// through onScroll, which would overwrite the position the user was on.
+				int restorePosition = firstVisibleOnList;
 				myListItems.addAll(nextPage);
 				adbProductscategories = new AdapterCategoriesProducts(ActProductListCategories.this, 0, 
 							myListItems
@@ -225,16 +250,17 @@
 				// user changes the scroll state again.
 				iScrollState = -1;
 	            
-	            // On later pages the selection moves to listSize - (itemsPerPage +
-	            // visibleItemCountOnList), using the values captured before the load. For example,
-	            // 30 listed and 6 visible gives 9.
+	            // The first page restores the saved row, clamped to the items actually listed. Later
+	            // pages select the first cell that was visible before the load, so the grid stays
+	            // where the user left it. For example, with cells 24 to 29 visible in a list of 30,
+	            // cell 24 is selected again once 45 items are listed.
 	            if(isFirstLoad)
 	            {
-	            	actproductlist_list.setSelection(cParameters.LastListRowPosition);
+	            	actproductlist_list.setSelection(clampPosition(cParameters.LastListRowPosition));
 	            	isFirstLoad = false;
 	            }
 	            else
-	            	actproductlist_list.setSelection(listSize - (itemsPerPage + visibleItemCountOnList));
+	            	actproductlist_list.setSelection(clampPosition(restorePosition));
 	            
 	            actproductlist_ln.setVisibility(View.GONE);
 	            // Cleared last, after the page and adapter are in place, which lets the scroll
@@ -249,6 +275,19 @@
 		}
 	};
 	   
+	/**
+	 * Keeps a position inside the items listed so far: past the end gives the last item, below 0
+	 * gives 0. With an empty list it gives 0.
+	 */
+	private int clampPosition(int position)
+	{
+		if(position >= myListItems.size())
+			position = myListItems.size() - 1;
+		if(position < 0)
+			position = 0;
+		return position;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here. Other keys return whatever the base class gives.
